The product API interface writes the same things out again and again. Nearly every call repeats the full nested response type, the calls with free-form queries repeat the same map type, and the product, review and recommendation paths are retyped in each annotation. The signatures are hard to scan, and a mistyped path only shows up when the call is made. Please have each repeated type and shared path stated once. Every request, parsed type, function name and parameter must stay exactly as it is today, so that no caller needs to change.

The interface is purely declarative, so its duplication sits in types and strings and not in logic. Nineteen functions return Response<BaseResponse<X>>, and only X tells a reader anything new. The part that differs between getPromotionPrice and getTypeSenseFilter is buried two brackets deep, behind a wrapper that is the same each time. That wrapper is the first thing I want stated once.

The second repetition is the query map. Six functions take a parameter annotated with QueryMap, and each one spells out HashMap<String, Any>: the v3 getBrands, getPromotion, getProductReviews, getProductList, typeSenseSearch and getRecommendationProduct. It is shorter than the response wrapper, but it is the same kind of noise, and it belongs in the same cleanup because it appears in many of the same signatures.

The third is the paths. Five annotations begin with /v2/product/products and five with /v3/product/products. The two getReviewDetail overloads repeat the whole path through the review id before one of them appends a further segment, and the two recommendation calls share /v3/recommendation/products. The compiler cannot tell a misspelled path from a correct one, so every retyped prefix is a place where a slip survives until the server answers with an error.

For the types I choose type aliases. The Kotlin compiler expands an alias completely, so the signature that Retrofit reads by reflection is the same Response<BaseResponse<X>> as before, and the converter is asked for the same type. A new wrapper class would also shorten the signatures, but Retrofit would then need an adapter for it, and callers that hold a Response today would receive something else. That is a change of behaviour, which this work must avoid.

I also consider letting one function call another, since getMagazineProducts and getProductList use the same path and the recommendation calls look alike. It does not hold up. The first pair parses into ProductResponse and SearchResult respectively, so they are different contracts over one address. A function with a body inside a Retrofit interface also depends on how Kotlin compiles interface defaults, and I do not want these calls to rest on that setting.

For the paths I use private constants at file level and string templates. An annotation argument must be a compile-time constant, and a template built only from const values and literals qualifies. Retrofit therefore receives a finished string and never learns that it was assembled. The braces of Retrofit placeholders do not interfere, because in these templates a slash always follows the constant name, and a brace has a special meaning in Kotlin only directly after a dollar sign.

Take getReviewDetail with productId "12" and reviewId "34". Today the annotation holds /v3/product/products/{productId}/reviews/{reviewId}, and the request goes to /v3/product/products/12/reviews/34. With the shared constant the annotation value is the same text character for character, so the request is the same. With a third argument of "next", both forms give /v3/product/products/12/reviews/34/next, since the longer overload only appends its own placeholder.

getProductReviews is the trap in this file. Its path starts with v3 and has no leading slash, so it resolves relative to the path of the base URL. If the base URL ended in /mobile/, product 7 would be requested at /mobile/v3/product/products/7/reviews. Built from the shared prefix it would go to /v3/product/products/7/reviews. The two agree only when the base URL has no path of its own, and nothing in this interface settles that.

So I leave that string written in full and extend its comment to say why. Without the remark, the next person to see the shared prefix would very likely finish the job and perhaps move the request. The call still gets the shorter response and query types, because those have no bearing on the address. Its placeholder is also named product_id where its neighbours use productId, and I leave that alone too.

Not everything that looks similar should be folded in. getHome takes its page segment as an argument, getHomePage has a fixed v2 path, and getProductLastSeen has a fixed v3 path with a query in it. What they share is too small to deserve a name. The brand paths differ in version and occur once each, so they stay literal as well. I want a constant only where several calls truly address the same resource.

Calls that do not follow the common shape keep their explicit types. likeProductReview and searchProductCount return Response<ResponseStandard>, and typeSenseSearch returns Response<TypeSenseResponse> without the envelope. Leaving those spelled out is useful in itself: once the usual case has a short name, the exceptions stand out. The opening comment has to introduce that name, because a reader will now meet it in the signatures, while its warning about checking isSuccessful stays as true as before.

Callers should notice nothing. The repository implementation passes several arguments by name, such as request = queryMap, productId = productId and id = reviewId, so parameter names matter as much as their types, and I keep every one. A HashMap<String, Any> built there is assignable to the alias because it is the same type. Suspend modifiers, nullability and the headers on getHomePage and typeSenseSearch are likewise left as they are.

The aliases are public, since they appear in the signatures of a public interface and a reader elsewhere should be able to resolve them. That adds two names to the package, so it still has to be checked that no other file there already declares either one. The constants are private because only the annotations in this file need them, and keeping them local stops other code from coming to depend on path fragments.

A test can pin this down cheaply against a mock web server. I would call one function per shared prefix, both getReviewDetail overloads and both recommendation calls, and compare the recorded method and path with literal strings, never with the constants. The most valuable case uses a base URL with a path segment and asserts that getProductReviews keeps that segment while getProductAssets drops it. Decoding one enveloped body, for example into List<Brand>, would confirm that the generic type still reaches the converter intact.

@@ -1,9 +1,9 @@
 /*
  * Declares product, brand, home, search, review, recommendation and URL-shortening calls as
- * suspend Retrofit functions for coroutine callers. Most return Response<BaseResponse<...>>, so an
- * HTTP error status still returns normally and the caller must check isSuccessful before reading
- * the body. getProduct and getWholesalePrice return the body type directly, so for a non-2xx
- * status Retrofit throws HttpException instead.
+ * suspend Retrofit functions for coroutine callers. Most return WrappedResponse<...>, an alias for
+ * Response<BaseResponse<...>>, so an HTTP error status still returns normally and the caller must
+ * check isSuccessful before reading the body. getProduct and getWholesalePrice return the body
+ * type directly, so for a non-2xx status Retrofit throws HttpException instead.
  */
 package id.fenvelia.android.data.api
 
@@ -42,33 +42,53 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The usual result of a call in this file: the HTTP response around the BaseResponse envelope.
+ * The compiler expands the alias, so Retrofit still sees the full nested type.
+ */
+typealias WrappedResponse<T> = Response<BaseResponse<T>>
+
+/**
+ * Free-form query entries, for parameters annotated with QueryMap.
+ */
+typealias QueryEntries = HashMap<String, Any>
+
+/**
+ * Paths shared by several calls. The leading slash makes them resolve against the host of the base
+ * URL, so a path that has to stay relative must not be built from them.
+ */
+private const val PRODUCTS_V2 = "/v2/product/products"
+private const val PRODUCTS_V3 = "/v3/product/products"
+private const val REVIEW_DETAIL_V3 = "$PRODUCTS_V3/{productId}/reviews/{reviewId}"
+private const val RECOMMENDATIONS_V3 = "/v3/recommendation/products"
+
 interface ProductDataSource {
 
     /**
      * type is left off the query when null, while a null id makes Retrofit reject the request.
      */
-    @GET("/v2/product/products/{id}")
+    @GET("$PRODUCTS_V2/{id}")
     suspend fun getProduct(@Path("id") id: String?, @Query("type") type: String?): BaseResponse<Product>
 
     /**
      * catalog is the only query here; this call parses into ProductResponse, while getProductList
      * on the same path parses into SearchResult.
      */
-    @GET("/v2/product/products")
-    suspend fun getMagazineProducts(@Query("catalog") catalog: String): Response<BaseResponse<ProductResponse>>
+    @GET(PRODUCTS_V2)
+    suspend fun getMagazineProducts(@Query("catalog") catalog: String): WrappedResponse<ProductResponse>
 
     @POST("/v3/promotion/products/price")
-    suspend fun getPromotionPrice(@Body requestBody: ProductRequest): Response<BaseResponse<SearchResult>>
+    suspend fun getPromotionPrice(@Body requestBody: ProductRequest): WrappedResponse<SearchResult>
 
     /**
      * The overloads differ by arity: the bare v2 call returns a plain brand list, and the v3 call
      * with a map returns BrandResponse.
      */
     @GET("/v2/product/brands")
-    suspend fun getBrands(): Response<BaseResponse<List<Brand>>>
+    suspend fun getBrands(): WrappedResponse<List<Brand>>
 
     @GET("/v3/product/brands")
-    suspend fun getBrands(@QueryMap request: HashMap<String, Any>): Response<BaseResponse<BrandResponse>>
+    suspend fun getBrands(@QueryMap request: QueryEntries): WrappedResponse<BrandResponse>
 
     @GET("/v2/product/product-variants/{variantId}/wholesale-preview")
     suspend fun getWholesalePrice(
@@ -84,7 +104,7 @@
     suspend fun getHome(
         @Path("home") home: String,
         @Query("platform") platform: String
-    ): Response<BaseResponse<HomeSegment>>
+    ): WrappedResponse<HomeSegment>
 
     /**
      * The device id is sent as a request header rather than a query, and this v2 page takes no
@@ -93,16 +113,16 @@
     @GET("/v2/page/home?platform=mobile")
     suspend fun getHomePage(
         @Header("Otten-Device-ID") deviceId: String
-    ): Response<BaseResponse<HomeSegment>>
+    ): WrappedResponse<HomeSegment>
 
     /**
      * The sections filter is fixed in the URL, so this call cannot ask for any other sections.
      */
     @GET("/v3/page/home2?platform=mobile&sections=[last_seen]")
-    suspend fun getProductLastSeen(): Response<BaseResponse<HomeSegment>>
-
-    @POST("/v2/product/products/search")
-    suspend fun searchProduct(@Body requestBody: SearchRequest): Response<BaseResponse<SearchResult>>
+    suspend fun getProductLastSeen(): WrappedResponse<HomeSegment>
+
+    @POST("$PRODUCTS_V2/search")
+    suspend fun searchProduct(@Body requestBody: SearchRequest): WrappedResponse<SearchResult>
 
     @POST("/v2/product/request")
     suspend fun submitProduct(@Body submitProduct: SubmitProductExclusiveRequest): Response<ResponseStandard>
@@ -110,84 +130,85 @@
     @GET("/v3/promotion/promotions/{slug}")
     suspend fun getPromotion(
         @Path("slug") slug: String,
-        @QueryMap request: HashMap<String, Any>
-    ): Response<BaseResponse<PromotionResponse>>
-
-    @GET("/v3/product/products/{productId}/assets?platform=mobile")
-    suspend fun getProductAssets(@Path("productId") productId: Int): Response<BaseResponse<ProductAssets>>
+        @QueryMap request: QueryEntries
+    ): WrappedResponse<PromotionResponse>
+
+    @GET("$PRODUCTS_V3/{productId}/assets?platform=mobile")
+    suspend fun getProductAssets(@Path("productId") productId: Int): WrappedResponse<ProductAssets>
 
     /**
      * There is no leading slash, so this path resolves against the base URL's path, unlike the
-     * absolute /v3 paths around it.
+     * absolute /v3 paths around it. It is spelled out for that reason: building it from
+     * PRODUCTS_V3 would add the slash and could change the address that is requested.
      */
     @GET("v3/product/products/{product_id}/reviews")
     suspend fun getProductReviews(
         @Path("product_id") productId: Int?,
-        @QueryMap request: HashMap<String, Any>
-    ): Response<BaseResponse<ReviewProduct>>
-
-    @PUT("/v2/product/products/review/{reviewId}/helpful")
+        @QueryMap request: QueryEntries
+    ): WrappedResponse<ReviewProduct>
+
+    @PUT("$PRODUCTS_V2/review/{reviewId}/helpful")
     suspend fun likeProductReview(@Path("reviewId") id: Int?): Response<ResponseStandard>
 
     /**
      * The three-argument overload below appends prevNext as one more path segment after the review
      * id; both overloads parse into Review.
      */
-    @GET("/v3/product/products/{productId}/reviews/{reviewId}")
+    @GET(REVIEW_DETAIL_V3)
     suspend fun getReviewDetail(
         @Path("productId") productId: String,
         @Path("reviewId") reviewId: String
-    ): Response<BaseResponse<Review>>
-
-    @GET("/v3/product/products/{productId}/reviews/{reviewId}/{prevNext}")
+    ): WrappedResponse<Review>
+
+    @GET("$REVIEW_DETAIL_V3/{prevNext}")
     suspend fun getReviewDetail(
         @Path("productId") productId: String,
         @Path("reviewId") reviewId: String,
         @Path("prevNext") prevNext: String
-    ): Response<BaseResponse<Review>>
-
-    @GET("/v2/product/products")
-    suspend fun getProductList(@QueryMap request: HashMap<String, Any>): Response<BaseResponse<SearchResult>>
+    ): WrappedResponse<Review>
+
+    @GET(PRODUCTS_V2)
+    suspend fun getProductList(@QueryMap request: QueryEntries): WrappedResponse<SearchResult>
 
     @POST("/v3/product/search/typesense-filter")
-    suspend fun getTypeSenseFilter(@Body requestBody: TypeSenseFilterRequest): Response<BaseResponse<TypeSenseFilter>>
+    suspend fun getTypeSenseFilter(@Body requestBody: TypeSenseFilterRequest): WrappedResponse<TypeSenseFilter>
 
     /**
      * Unlike the other calls, the body is parsed straight into its response model without the
      * BaseResponse wrapper, and the API key travels in a request header.
      */
     @GET("/v3/product/search")
-    suspend fun typeSenseSearch(@Header("x-typesense-api-key") apiKey: String, @QueryMap request: HashMap<String, Any>): Response<TypeSenseResponse>
+    suspend fun typeSenseSearch(@Header("x-typesense-api-key") apiKey: String, @QueryMap request: QueryEntries): Response<TypeSenseResponse>
 
     /**
      * This is a PUT with no body and no arguments, so only the status and ResponseStandard come
      * back.
      */
-    @PUT("/v3/product/products/image-search/count")
+    @PUT("$PRODUCTS_V3/image-search/count")
     suspend fun searchProductCount(): Response<ResponseStandard>
 
     @POST("/v3/shorten/generate")
-    suspend fun shortenUrl(@Body request: ShortenRequest): Response<BaseResponse<ShortenUrl>>
+    suspend fun shortenUrl(@Body request: ShortenRequest): WrappedResponse<ShortenUrl>
 
     /**
      * All review ids travel in one string query, and a null value omits reviewIds entirely.
      */
-    @GET("/v3/product/products/review/media")
+    @GET("$PRODUCTS_V3/review/media")
     suspend fun getListMediaOfReview(
         @Query("reviewIds") request: String?
-    ): Response<BaseResponse<List<Media>>>
+    ): WrappedResponse<List<Media>>
 
     /**
      * This call takes arbitrary query entries, while getRecommendationProducts below uses the
      * internal path with a single customer_id query that is dropped when null.
      */
-    @GET("/v3/recommendation/products")
+    @GET(RECOMMENDATIONS_V3)
     suspend fun getRecommendationProduct(
-        @QueryMap request: HashMap<String, Any>
-    ): Response<BaseResponse<ProductResponse>>
-
-    @GET("/v3/recommendation/products/internal")
+        @QueryMap request: QueryEntries
+    ): WrappedResponse<ProductResponse>
+
+    @GET("$RECOMMENDATIONS_V3/internal")
     suspend fun getRecommendationProducts(
         @Query("customer_id") customerId: Int?
-    ): Response<BaseResponse<ProductResponse>>
+    ): WrappedResponse<ProductResponse>
 }
